A screen that lists every chat needs direct conversations and channels together, but ChatStore cannot provide that. getDirectConversations returns all direct summaries at once, while getLastChannelMessage answers for one channel at a time, with an unrelated type that does not say which channel it belongs to. Callers have to pair, merge and sort the two themselves.

We want one call that takes the channel ids and returns both kinds, newest message first. Each entry should tell its conversation and whether it is a channel. Channels without a latest message are left out, and repeated ids give one entry. Existing lookups and implementers must keep working unchanged.

ChatStore has two ways to ask for the latest message of a conversation, and they do not fit together. getDirectConversations returns a list of LastDirectConversationMessage, and each item carries its conversationId. getLastChannelMessage takes one conversationId and returns a nullable LastChannelConversationMessage, which has no id, because the caller already named the conversation.

Each choice makes sense alone. The trouble starts when a caller wants one list of chats ordered by activity. The two data classes share messageDate, messageText, unread, authorId, fileType and deliveryStatus, yet they have no common supertype, so a list holding both kinds is a List<Any>. The caller has to remember which id produced which channel result, invent a wrapper, and write the sort. None of that is specific to a screen, so it belongs next to the store's types.

I start with the shared fields. A nested interface, LastMessage, declares the six properties that both classes already have, and both classes implement it. The properties are read-only in the interface, although unread, authorId, fileType and deliveryStatus are declared as var in the classes. Kotlin allows a var to override a val, so the setters stay on the concrete classes, while code that works through LastMessage only reads. Names, types, constructor order and mutability do not change. That matters because ChatDaoImpl, the Java class that implements ChatStore, builds LastDirectConversationMessage with seven positional arguments, and that call has to keep compiling.

LastMessage alone does not solve the identity problem, because a channel summary still does not know its channel. I considered adding a conversationId to LastChannelConversationMessage, but that would change its constructor and break any code that creates one. Turning channel summaries into LastDirectConversationMessage objects would need no new type, but it would label channels as direct and lose the distinction a list needs. So I add a small ConversationOverview that holds the conversationId, an isChannel flag and the LastMessage itself. It wraps the summary instead of copying six fields, so there is no mapping to keep in step if a field is added later.

The merging goes into getConversationOverviews, and the main question is whether it should be a member of ChatStore. deleteAllMessages shows that the interface accepts methods with a body. However, ChatDaoImpl is written in Java and overrides deleteAllMessages itself, and depending on how the Kotlin compiler is set up to emit interface defaults, a new member with a body could force ChatDaoImpl to implement it too. An extension function on ChatStore avoids that risk. It uses only getDirectConversations and getLastChannelMessage, which every implementer has to provide, so no implementer needs to change.

The channel ids have to come from the caller. getDirectConversations covers only direct conversations, and getLastChannelMessage needs an id, so neither lookup can discover channels. The caller probably knows the user's channels already, and a parameter keeps that knowledge outside the store. Accepting a Collection<UUID> lets it pass either a list or a set.

Take a direct conversation A whose last message is from 10:00 with unread 2, and a channel C whose last message is from 12:00 with unread 5. Today getDirectConversations returns only the entry for A, and getLastChannelMessage(C) returns an object with the 12:00 date and unread 5 but no trace of C. With the new function, getConversationOverviews(listOf(C)) returns two entries: C first with isChannel true, then A with isChannel false. Each entry's lastMessage is the very object the store returned, so unread is still 5 and 2.

The awkward inputs concern the ids. Suppose the caller passes C, C, A and D, where D has no latest message. Converting the ids to a set collapses the repeated C, and subtracting the ids of the direct conversations drops A, which is already in the list. Only C and D are looked up. getLastChannelMessage(D) returns null, so mapNotNull skips it, and the result is again C followed by A. With no ids at all, the function returns just the direct conversations, sorted by date. I leave D out instead of giving it an empty entry because messageDate is not nullable, and inventing a date would put the channel at an arbitrary position.

For the order I use sortedByDescending on messageDate, since Date is already comparable. The sort is stable, so on equal dates direct conversations come before channels, and channels otherwise keep the order in which their ids were given. This also means the result does not follow whatever order getDirectConversations uses; callers that need that order can still call it directly.

There is a cost to state openly. The function makes one getLastChannelMessage call per distinct channel, so a user with forty channels causes forty lookups plus the one for direct conversations. A single combined query could be faster, but it would have to be added to the implementation, and this function could later sit on top of it without changing for callers. The lookups are also not atomic, so a message that arrives between two of them may show up in one entry and not in another. For a list that is refreshed this is acceptable. The function blocks like the lookups it calls, so it probably has to be called off the main thread; the KDoc mentions the lookup per channel.

A test can use a fake ChatStore with fixed summaries. It should pin down the newest-first order across both kinds, the isChannel flag and id of each entry, the omission of a channel whose lookup returns null, and a single lookup for a repeated id. It should also check that an id belonging to a direct conversation yields one entry with isChannel false, and that two equal dates put the direct conversation first. The comments on the two existing lookups should point to the combined list, and the header comment has to mention the shared fields and the extension function.

@@ -4,7 +4,8 @@
  * of messages, delivery statuses and files return a Long, and getConversationLive returns
  * LiveData. The one method with a body, deleteAllMessages, is built only from beginTransaction and
  * deleteOtherUsers. Two nested data classes carry a conversation's latest message with its unread
- * count, author, file type and delivery status.
+ * count, author, file type and delivery status, and share those fields as LastMessage. The extension
+ * function getConversationOverviews merges both kinds into one list, newest first.
  */
 package app.chat.db
 
@@ -29,6 +30,9 @@
     fun updateMessage(message: Message)
     fun getConversation(conversationId: UUID): Conversation?
     fun updateUnreadCount(conversationId: UUID, unread: Int)
+    /**
+     * Direct conversations only. getConversationOverviews lists them together with channels.
+     */
     fun getDirectConversations(): List<ChatStore.LastDirectConversationMessage>
     fun deleteMessage(message: Message)
 
@@ -37,6 +41,10 @@
     fun getMessages(conversationId: UUID): List<Message>
 
 
+    /**
+     * A null result means there is no latest message to show. getConversationOverviews leaves such
+     * a channel out.
+     */
     fun getLastChannelMessage(conversationId: UUID): ChatStore.LastChannelConversationMessage?
 
 
@@ -82,17 +90,29 @@
     }
 
     /**
+     * Read-only view of the fields that channel and direct summaries have in common.
+     */
+    interface LastMessage {
+        val messageDate: Date
+        val messageText: String
+        val unread: Int
+        val authorId: UUID
+        val fileType: String?
+        val deliveryStatus: Int?
+    }
+
+    /**
      * Has no conversationId, since getLastChannelMessage returns it for a conversation the caller
      * already named.
      */
     data class LastChannelConversationMessage(
-        val messageDate: Date,
-        val messageText: String,
-        var unread: Int,
-        var authorId: UUID,
-        var fileType: String?,
-        var deliveryStatus: Int?
-    )
+        override val messageDate: Date,
+        override val messageText: String,
+        override var unread: Int,
+        override var authorId: UUID,
+        override var fileType: String?,
+        override var deliveryStatus: Int?
+    ) : LastMessage
 
     /**
      * Same fields as LastChannelConversationMessage plus conversationId, so each summary in the
@@ -100,11 +120,39 @@
      */
     data class LastDirectConversationMessage(
         val conversationId: UUID,
-        val messageDate: Date,
-        val messageText: String,
-        var unread: Int,
-        var authorId: UUID,
-        var fileType: String?,
-        var deliveryStatus: Int?
+        override val messageDate: Date,
+        override val messageText: String,
+        override var unread: Int,
+        override var authorId: UUID,
+        override var fileType: String?,
+        override var deliveryStatus: Int?
+    ) : LastMessage
+
+    /**
+     * One entry of getConversationOverviews. Carries the conversationId itself, since a channel's
+     * lastMessage does not have it.
+     */
+    data class ConversationOverview(
+        val conversationId: UUID,
+        val isChannel: Boolean,
+        val lastMessage: LastMessage
     )
 }
+
+/**
+ * Latest messages of all direct conversations and of the channels in channelIds, newest first.
+ * Channels without a latest message are left out, and repeated ids or ids of direct conversations
+ * add no second entry. Runs one getLastChannelMessage lookup per remaining channel.
+ */
+fun ChatStore.getConversationOverviews(channelIds: Collection<UUID>): List<ChatStore.ConversationOverview> {
+    val direct = getDirectConversations().map {
+        ChatStore.ConversationOverview(it.conversationId, isChannel = false, lastMessage = it)
+    }
+    val directIds = direct.map { it.conversationId }.toSet()
+    val channels = (channelIds.toSet() - directIds).mapNotNull { channelId ->
+        getLastChannelMessage(channelId)?.let {
+            ChatStore.ConversationOverview(channelId, isChannel = true, lastMessage = it)
+        }
+    }
+    return (direct + channels).sortedByDescending { it.lastMessage.messageDate }
+}
